A forecast-day cell accepts any float for its icon size, its two spacings and its scale, and hands them on untouched to the details part and the conditional section. A negative, NaN or infinite value therefore reaches the widget layout as a size that has no sensible meaning. Depending on how it is turned into pixels, the icon or gap can collapse, blow up or behave like a special layout size. The cell should only ever carry usable dimensions: never negative or non-finite sizes, and a finite scale. Ordinary values must lay out exactly as they do now.

ForecastDayContent stores everything it gets in its constructor and uses it later in invoke. On each call, invoke builds a WeatherDetailsContent from weatherInfo, textSize, textColor, iconSize, label, firstSpacing and secondSpacing. It builds a ConditionalSectionContent from showExtra, weatherInfo, textColor, secondaryTextSize, context, colorRes and scale. The constructor copies each argument straight into a public final field, so whatever float arrives is exactly what both children see.

That is the weak spot. iconSize, firstSpacing and secondSpacing are sizes in dp, and scale multiplies sizes in the conditional section. Nothing in this class stops a negative or non-finite value. The floats are almost certainly converted to pixel sizes for the widget layout further down. A negative size there probably collides with the special negative layout sizes such as match parent and wrap content rather than meaning "very small". NaN and infinity are no better. A Java float-to-int cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so an unlucky value yields either nothing or an absurdly large element. The caller computes these arguments from local values with names like paddingSize, fontSize and paddingScaled, so a bad computation upstream is easy to imagine.

I want the class to hold an invariant instead of passing values through blindly. The constructor is the right place. The values live in final fields and invoke runs many times, so checking once at construction keeps invoke as it is. Both children then get the same cleaned values on every recomposition. Checking inside invoke would mean repeating the work on every call, and the public fields would still hold raw values. Leaving it to WeatherDetailsContent and ConditionalSectionContent would spread the same rule over two classes and would do nothing for code that reads these fields directly.

For the three dp sizes, I map anything negative, NaN or infinite to 0f. Zero is the neutral dimension: a missing gap or an invisible icon is a graceful failure, while a huge or match-parent-like element is not. For scale I only reject NaN and infinity and map them to 1f, which means no scaling. I deliberately do not clamp a finite scale. A zero or negative scale may be odd, but I cannot be sure that no caller relies on it. Rewriting it would change output for inputs that work today. The caller passes a value named centerOffset in that position, so the cautious rule is the safer one.

The textSize and secondaryTextSize longs stay untouched. They are packed text units whose encoding I would have to interpret, and guessing at it is worse than leaving it alone. label, showExtra, context and colorRes are not dimensions and stay as they are. invoke, its keys, its modifiers and its flags stay exactly as they are. The header comment and the field docs need to state the new guarantee, so the reader knows that the fields never hold an invalid size. The check lives in two small private static helpers, one for sizes and one for the scale, so the constructor reads as plain assignments.

Some examples make the behaviour concrete. Take iconSize -0.5f and firstSpacing 8f. Today the details child gets -0.5f and 8f. With the change it gets 0f and 8f. Take secondSpacing Float.POSITIVE_INFINITY and scale Float.NaN. Today both go through unchanged. Now the details child gets 0f for the spacing and the conditional section gets 1f for the scale. A normal cell with iconSize 24f, spacings 4f and 6f, and scale 1.25f produces the same values as before, so existing widgets render identically. Negative zero is not below 0f, so it is kept, and it behaves as zero anyway.

Callers keep the same constructor signature, so the existing call with loc, offset, tone and the rest still compiles and passes its arguments in the same positions. The visible difference is small. Code that reads iconSize, firstSpacing, secondSpacing or scale from an instance now sees the normalised value whenever the raw one was invalid. That difference is the point of the change.

A test should build an instance with negative, NaN and infinite sizes and assert that the three size fields become 0f. It should assert that NaN and both infinities for scale become 1f. A second case should pass ordinary positive sizes plus a finite scale, including 0f and a negative value, and assert that they are stored unchanged. That pins down that the scale rule does not overreach.

@@ -4,6 +4,9 @@
  * styling up front. invoke hands part of it to each child, and both children get the same
  * weatherInfo and textColor. Only the Composer argument is read; the first and third arguments are
  * ignored.
+ *
+ * Sizes are normalised when the cell is built: the icon size and both spacings are never negative,
+ * NaN or infinite (such values become 0), and a NaN or infinite scale falls back to 1.
  */
 package com.rallelix.widgetmodule.glance;
 
@@ -18,9 +21,18 @@
     public final WeatherInfo weatherInfo;
     public final long textSize;
     public final androidx.glance.unit.a textColor;
+    /**
+     * Icon size in dp; never negative, NaN or infinite.
+     */
     public final float iconSize;
     public final String label;
+    /**
+     * Spacing in dp; never negative, NaN or infinite.
+     */
     public final float firstSpacing;
+    /**
+     * Spacing in dp; never negative, NaN or infinite.
+     */
     public final float secondSpacing;
     /**
      * Passed through to ConditionalSectionContent unchanged; this class does not branch on it.
@@ -35,15 +47,37 @@
         this.weatherInfo = weatherInfo;
         this.textSize = j;
         this.textColor = textColor;
-        this.iconSize = f;
+        this.iconSize = nonNegativeSize(f);
         this.label = str;
-        this.firstSpacing = f2;
-        this.secondSpacing = f3;
+        this.firstSpacing = nonNegativeSize(f2);
+        this.secondSpacing = nonNegativeSize(f3);
         this.showExtra = z;
         this.secondaryTextSize = j2;
         this.context = context;
         this.colorRes = i;
-        this.scale = f4;
+        this.scale = finiteScale(f4);
+    }
+
+    /**
+     * Icon and spacing sizes end up as pixel sizes in the widget layout, where a negative, NaN or
+     * infinite value has no sensible meaning; such values collapse to zero instead.
+     */
+    private static float nonNegativeSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A NaN or infinite scale would make every scaled size in the conditional section meaningless,
+     * so it falls back to no scaling. Finite values are kept as given.
+     */
+    private static float finiteScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
